The information label in the email selection screen often shows the wrong plural. The "s" on "email" is chosen from the count before the selection changes, so going from 1 to 2 emails shows "email … : 2", and going from 2 to 1 shows "emails … : 1". The text also misspells "totale" and never adds the plural to "trouvé". The label should read correctly for the count it shows.

When a checkbox changes state, `itemStateChanged` computes the plural suffix `s` from `extractor.getUniqueCount()` first. Only after that does it add or remove the checkbox text in `getSelectedEmails()` and call `refreshUniqueEmails`. It then reads the count again as `emailCount` to display it. So the suffix comes from the old count while the number comes from the new one. Each branch builds the same string by hand: "Nombre totale d'email" + s + " trouvé (sans doublon) : " + emailCount. That string has two more flaws. "total" should not take an "e" here, because "nombre" is masculine. And "trouvé" never takes the plural "s".

The root cause is ordering plus duplication. Both branches repeat the refresh and the label update, and the only thing that differs between them is the foreground colour and whether the email is added or removed. I want the branches to do just that. The refresh and the label text then run once, after the state has changed. The wording goes into a small private static helper that takes the final count and returns the agreed sentence. Moving the `s` computation below the refresh and keeping two copies of the string would also fix the ordering. But it leaves two places to keep in sync, and the typo already appears in both. A static helper keeps the text in one spot and depends only on its argument.

Worked through with values: suppose one email is unique and the user ticks a second, new address. Today `s` is "" (count 1), and the label reads "Nombre totale d'email trouvé (sans doublon) : 2". With the new logic the count is read after the refresh as 2, and the label reads "Nombre total d'emails trouvés (sans doublon) : 2". Unticking back to one address today gives "Nombre totale d'emails trouvé (sans doublon) : 1". It will give "Nombre total d'email trouvé (sans doublon) : 1". For zero, the rule stays `> 1`, so 0 keeps the singular form, which matches French usage.

Everything after the label update stays as it is: the empty-check on `getUniqueEmails()`, the `setFiltered` calls, the checked/unchecked icon and the `SaveListener.updateEmails` call. The colour and the add/remove on the selected set also keep the same order relative to the refresh. The only thing a user notices is the corrected label text. `EmailExtractor` builds these listeners with `new EmailSelectionListener(this)`, and the constructor does not change. The extractor probably sets the initial label text somewhere with the same wording. That still needs checking so the first display matches what the listener shows after a click.

A test should select and deselect checkboxes on an extractor whose unique count moves across the 1/2 boundary in both directions. It should assert the exact label strings above, including the count-0 singular case.

@@ -49,25 +49,18 @@
     public final void itemStateChanged(final ItemEvent event) {
         checkBox = (JCheckBox) event.getItem();
 
-        final String s = extractor.getUniqueCount() > 1 ? "s" : "";
-
         if (event.getStateChange() == ItemEvent.SELECTED) {
             checkBox.setForeground(selectedColor);
             extractor.getSelectedEmails().add(checkBox.getText());
-            extractor.refreshUniqueEmails(extractor.getSelectedEmails());
-            final int emailCount = extractor.getUniqueCount();
-            extractor.getWindow().getInfoLabel().setText("Nombre "
-                    + "totale d'email" + s + " trouvé (sans doublon) : "
-                    + emailCount);
         } else {
             checkBox.setForeground(unselectedColor);
             extractor.getSelectedEmails().remove(checkBox.getText());
-            extractor.refreshUniqueEmails(extractor.getSelectedEmails());
-            final int emailCount = extractor.getUniqueCount();
-            extractor.getWindow().getInfoLabel().setText("Nombre "
-                    + "totale d'email" + s + " trouvé (sans doublon) : "
-                    + emailCount);
         }
+
+        // Le nombre est lu après la mise à jour pour accorder le texte
+        extractor.refreshUniqueEmails(extractor.getSelectedEmails());
+        extractor.getWindow().getInfoLabel().setText(
+                buildCountMessage(extractor.getUniqueCount()));
 
         if (extractor.getUniqueEmails().isEmpty()) {
             extractor.setFiltered(true);
@@ -84,5 +77,18 @@
     }
     // -------------------------------------------------------------------------
     // -------------------------------------------------------------------------
+    /**
+     * Construit le texte du label d'information, accordé en nombre.
+     *
+     * @param emailCount Le nombre d'emails uniques trouvés.
+     * @return Le texte à afficher dans le label d'information.
+     */
+    private static String buildCountMessage(final int emailCount) {
+        final String s = emailCount > 1 ? "s" : "";
+        return "Nombre total d'email" + s + " trouvé" + s
+                + " (sans doublon) : " + emailCount;
+    }
+    // -------------------------------------------------------------------------
+    // -------------------------------------------------------------------------
 } // End class
 // -----------------------------------------------------------------------------
